When an instruction job is printed, the only figure that comes out of the payload step is one byte count, and only when everything has gone well. If conversion breaks off halfway, the caller gets just the exception, although part of the receipt may already be with the printer. Let an embedding application follow a job's payload: each portion as the writer takes it, with its size and requested copies, and one closing notice with the totals and the failure, if any. This makes reprint decisions possible. Nothing may change for callers who do not ask for it.

printPayload hands bytes to the ByteCallback through an anonymous renderer, and that renderer adds each array's length to a DataLength holder. The method returns the holder's value at the very end. So whoever starts the job learns one number, once, after the last byte has gone out.

The failure path is where this hurts. When conversion throws, the catch block passes the length reached so far to PrinterMonitorReporter with a false flag and then rethrows. The exception does not carry that length, and the return statement is never reached. The processor therefore knows how much has already been written, tells the monitor, and leaves its own caller without the one fact that separates a safe retry from a second half-receipt on the counter.

Copies are a smaller gap of the same sort. renderCopies gives the copy count to the writer, yet the length grows by one array length per call, as the comment there says. From the returned count nobody can tell that three copies were requested. I don't want to alter that count, because the monitor and the calling code probably rely on its present meaning, so the copy count has to travel beside it.

What I want is a listener on the processor with two calls. The first fires after the writer has taken a portion and gives the portion's number, its length and the requested copies. The second fires when the payload is over and gives the number of portions, the total length and the cause, which is null on success. I say portion and not page, because the renderer only sees arrays arriving, and I can't promise that each array is exactly one page.

Take a job whose conversion makes one render call with 300 bytes and then one renderCopies call with 200 bytes and 3 copies. Today printPayload returns 500 and that is all. With a listener set it still returns 500, and the listener hears portion 1 with 300 bytes and 1 copy, portion 2 with 200 bytes and 3 copies, then an end call with 2 portions, 500 bytes and a null cause. Anyone who needs the bytes for all copies can work out 300 plus 600 from that.

Now let a third write throw. At present the monitor receives 500 with false, and the caller receives the exception alone. With the listener, the same exception still reaches the caller, but before it does the end call reports 2 portions, 500 bytes and that exception as the cause. The third portion is not counted, because the notice comes after the write returns. It may still have reached the device in part, so the figure describes what the writer accepted and does not prove what is on paper.

A parse failure is the other early exit. Its catch block only reports the failed resolve and rethrows. The listener should hear about it too, otherwise an application waiting for the closing notice would wait forever on a broken template. No conversion has run at that point, so the figures are 0 portions and 0 bytes, and the application can safely correct the template and send the job again.

One alternative is to put the partial length into an exception of its own type. That would change what callers catch today, and it would say nothing about progress or copies. Another is for applications to wrap the ByteCallback they pass in. But processJob casts the collector to ByteCallback, and a wrapper at that level cannot see a template that fails before the first write. The inner renderer already sees every payload array together with its copy count, so it is the natural place to listen.

I attach the listener through a setter and leave the constructor alone. The chain factory creates this processor through that constructor in more than one place, and several subclasses extend the class, so a changed signature would spread for no gain. The field starts as null, and with null every notification returns at once, so the bytes, the count and the exceptions are what they are now. The factory still needs a way to pass a listener through before an application can use this comfortably; that is separate work.

Some subclasses declare processJob variants of their own that take a Counter. If those bypass printPayload, which is probably so, a listener set on them stays silent. I state in the setter's comment and in the class header that only jobs going through printPayload are followed, so that silence is not mistaken for a job with nothing to print.

Setting the listener while a job is running needs a rule. I read the field once at the start of printPayload and keep that reference for the whole job. A listener then sees either all of a job or none of it, never an end call whose portion count includes portions it was not told about. The field is volatile because the thread that configures the processor need not be the one that prints.

A listener that throws needs care. Out of the portion call, the exception leaves the renderer just as one from the writer would, after the length has grown, so the total stays right. During a failure, an exception from the end call must not hide the real cause, so I attach it to the cause as suppressed, skipping the case where the listener rethrows the very same object, which addSuppressed rejects. On success I place the end call after the try block. Inside it, a throwing listener would send the job into the catch, and the monitor would get a false draw report right after a true one.

The per-job state, meaning the job, the listener and the portion number, goes into a small private class beside the method. A second DataLength could hold the number, but a length holder that counts portions would mislead the next reader, and the null check would then be repeated at every call site. Errors that are not Exceptions pass by without an end call, just as they already pass by the monitor reports in these catch blocks.

A test should drive printPayload with a recording listener and a fake ByteCallback. It should pin the order and values of the calls for a plain portion and one with several copies, an unchanged return value with and without a listener, and no notice for a null array passed to render. It should also make the writer throw midway and check the partial totals and that the same exception comes out, make the template fail to parse and expect zeros, and let the end call throw during a failure to confirm that the first cause survives with the second one suppressed.

@@ -5,7 +5,8 @@
  * parses the template, and runs convertToData2 so that pages flow through an inner renderer to the
  * ByteCallback. The returned count covers payload bytes only, and the caller adds the control
  * bytes. RawDataJobProcessor and RawDataEscJobProcessor extend this class and replace printEscData
- * and accepts.
+ * and accepts. A PayloadListener can follow the payload portion by portion and learns how far a
+ * failed job came; it hears only of jobs that go through printPayload.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -39,8 +40,43 @@
  */
 public class EscInstructionJobProcessor<E extends ReceiptRenderer> extends EscJobProcessor {
 
+    /**
+     * Follows the payload of a job on its way to the writer.
+     */
+    public interface PayloadListener {
+
+        /**
+         * Called after the writer has taken one portion. An exception thrown here leaves the
+         * renderer like one thrown by the writer.
+         *
+         * @param portion number of the portion within the job, starting at 1
+         * @param length  bytes in the portion, for a single copy
+         * @param copies  copies requested from the writer
+         */
+        void onPortionWritten(PrintJobWrapper job, int portion, int length, int copies);
+
+        /**
+         * Called when the payload is complete, or when parsing or conversion has failed.
+         *
+         * @param portions portions the writer has taken
+         * @param length   bytes in those portions, each counted once whatever its copies
+         * @param cause    the failure that ended the job, or null when the payload is complete
+         */
+        void onPayloadEnd(PrintJobWrapper job, int portions, int length, Exception cause);
+    }
+
+    private volatile PayloadListener payloadListener;
+
     public EscInstructionJobProcessor(EscInstructionSet instruction, RenderContext context, ReceiptParser parser) {
         super(instruction, context, parser);
+    }
+
+    /**
+     * Sets the listener for jobs that go through printPayload, or removes it with null. A job that
+     * is already running keeps the listener it started with.
+     */
+    public void setPayloadListener(PayloadListener payloadListener) {
+        this.payloadListener = payloadListener;
     }
 
     @Override
@@ -59,6 +95,7 @@
         // The holder lets the anonymous renderer accumulate the byte count that the method returns
         // after conversion.
         final DataLength dataLength = new DataLength();
+        final PayloadProgress progress = new PayloadProgress(job, payloadListener);
         ReceiptRenderType renderType = ReceiptRenderType.getType(job);
         ReceiptRenderer<byte[]> pageReceiptRender = new ReceiptRenderer<byte[]>() {
             @Override
@@ -68,6 +105,7 @@
                 }
                 byteWriter.render(data, renderType);
                 dataLength.value += data.length;
+                progress.portionWritten(data.length, 1);
             }
 
             @Override
@@ -77,8 +115,9 @@
                 }
                 byteWriter.renderCopies(data, renderType, copies);
                 // Copies are passed to the writer, but the length grows once per call, not once
-                // per copy.
+                // per copy. The listener gets the number of copies beside the length.
                 dataLength.value += data.length;
+                progress.portionWritten(data.length, copies);
             }
         };
         PrintReceiptParams receiptParams = new PrintReceiptParams(job.getDpi(), job.getPaper(), job.getType(), renderType,
@@ -114,6 +153,7 @@
             PrinterMonitorReporter.getInstance().reportJobResolve(job.getPuid(), job.getJobId(), true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportJobResolve(job.getPuid(), job.getJobId(), false);
+            progress.failed(dataLength.value, e);
             throw e;
         }
 
@@ -125,8 +165,12 @@
             PrinterMonitorReporter.getInstance().reportJobDraw(job.getPuid(), job.getJobId(), renderType, dataLength.value, true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportJobDraw(job.getPuid(), job.getJobId(), renderType, dataLength.value, false);
+            progress.failed(dataLength.value, e);
             throw e;
         }
+        // Outside the try, so that a throwing listener cannot add a failed draw report to a job
+        // that is already reported as drawn.
+        progress.completed(dataLength.value);
         return dataLength.value;
     }
 
@@ -142,4 +186,45 @@
     protected int processJob(PrintJobWrapper job, ReceiptRenderer collector) throws Exception {
         return printPayload(job, (ByteCallback) collector);
     }
+
+    /**
+     * Numbers the portions of one job and passes them to the listener, if there is one.
+     */
+    private static final class PayloadProgress {
+        private final PrintJobWrapper job;
+        private final PayloadListener listener;
+        private int portions;
+
+        PayloadProgress(PrintJobWrapper job, PayloadListener listener) {
+            this.job = job;
+            this.listener = listener;
+        }
+
+        void portionWritten(int length, int copies) {
+            portions++;
+            if (listener != null) {
+                listener.onPortionWritten(job, portions, length, copies);
+            }
+        }
+
+        void completed(int length) {
+            if (listener != null) {
+                listener.onPayloadEnd(job, portions, length, null);
+            }
+        }
+
+        void failed(int length, Exception cause) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPayloadEnd(job, portions, length, cause);
+            } catch (RuntimeException e) {
+                // The caller must see the failure of the job, not that of the listener.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
